Six demo routines always end by throwing, and every one throws the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Someone reading a caught or forwarded message cannot tell which routine failed, nor which random pick, date or calculated numbers it was working with. Make each of these failures say which routine it came from and what values it had at that point. Callers must still get a RuntimeException caused by the checked "Failed" exception, and everything printed or logged before the failure must stay as it is. Only the outer message text should differ.

Six routines finish with the same five lines: they throw a checked Exception with the text Failed, catch it on the spot and wrap it in a RuntimeException. The wrapping uses the constructor that takes only a cause, so the outer message is the cause's own toString. Whichever routine ran, getMessage() returns "java.lang.Exception: Failed".

That text is the whole problem. The stack trace does hold the method name, but only for a reader who has the trace. A caller that catches the exception and shows or stores only the message gets six indistinguishable failures. The routines also use random picks and the current date, so knowing the method is not enough to know what it was doing when it gave up.

The values that would explain a failure are at hand or nearly so. In pickRandomAndFail the shuffled list is a local, but the pick exists only as an argument inside the OooOoOO call and is gone by the time the exception is built. printPessimistFailure and processRandomList have the same shape. In printVisitCalculation the formatted date and the combined int are likewise nested inside calls, while first and second are already locals.

I want one place that decides how such a failure reads, so I add a private method, routineFailure, which takes the routine name and a short description and returns the exception. Each routine then ends in a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw visible in the routine, so a reader still sees at a glance that the method never returns normally.

The contract stays put apart from the text. The outer object is still a plain RuntimeException, not a new subclass, and its cause is still a checked Exception whose message is exactly Failed. Code that catches RuntimeException or looks at getCause().getMessage() sees what it sees now. The outer message also begins with the word Failed, so a plain search for that word in collected text still finds these failures.

The alternative closest to the present code is to keep all six try and catch blocks and only pass a message to the two-argument constructor. It works, but throwing a checked exception merely to catch it one line later adds nothing, and six hand-written messages would soon drift apart in wording. Another option is to take the method name from the stack trace at run time. That is fragile and gives none of the values, so I pass the name as a literal.

There is a small cost in the trace. Both exceptions are now created inside routineFailure, so that method is the top frame and the routine is the one below it. I accept this because the message names the routine outright, and nothing in these lines reads frames by position.

Take pickRandomAndFail, and suppose the shuffle leaves the list as shot, vector, printer, descent, unlimited and the pick is shot. Today the message is "java.lang.Exception: Failed". With the new lines it is: Failed in pickRandomAndFail: picked "shot" from [shot, vector, printer, descent, unlimited]. I put quotes around the pick because some entries in these lists may be several words long, and the quotes show where the pick ends.

For printVisitCalculation, suppose the formatted date is 2024-05-17, computeInt gives 7 and second is 3. The formula gives 21 - 2 = 19, and that is what printCalc receives both before and after. Today the exception again says only "java.lang.Exception: Failed". The new message is "Failed in printVisitCalculation: date 2024-05-17, first 7, second 3, result 19", which is enough to redo the arithmetic by hand.

Pulling nested expressions out into locals must not change what happens or when. The pick is now drawn just before the prompt StringBuilder is created instead of just after, and creating that builder has no effect on anything else. The date text is computed immediately before the call that consumes it, and the other arguments of that call are constants. Each pick is still drawn once, with its own new Random, and passed to the same call as before.

A divisor of 0 in printVisitCalculation still raises ArithmeticException at the formula, before printCalc runs, and that exception leaves the method in place of the one built at the end. The comment there already says so and remains true, because the formula merely moves to its own statement directly under it. I leave that path alone: it is a different failure with its own type, and the need here concerns the failure that ends every normal run.

printTimeCheckAndFail gets its threshold in the message, with the two ints behind it and the date it logs. The threshold matters most, since the clock is compared with it to decide which line is printed. processRandomList reports the pick, the list order and the logged date, which is especially useful because its shuffle uses an unseeded Random. throwFailureLoop has no values at all, so its message says that nothing was printed or logged beforehand.

Two comments need care. The description of throwFailureLoop tells callers to reach the message through getCause(), which is only half the story once the outer message says something of its own, so I rewrite it to cover both. I make routineFailure an instance method because all six routines that use it are instance methods, and a static helper would gain nothing here.

A test should call throwFailureLoop, catch the exception, and check that its class is exactly RuntimeException, that the message starts with "Failed in throwFailureLoop", and that the cause is an Exception with the message Failed. For the random routines the pick cannot be fixed from outside, so I would capture System.out during pickRandomAndFail and check that the quoted pick in the message also occurs in the captured output. That should hold provided OooOoOO prints the item it is given, which still has to be checked. A last check that the six messages name six different routines guards against a wrongly copied name.

@@ -104,18 +104,29 @@
     }
 
     /**
-     * Throws on every call: the checked Exception with message Failed becomes the cause of a
-     * RuntimeException, so the method needs no throws clause, and callers reach the message
-     * through getCause().
+     * Throws on every call: a RuntimeException whose message names this routine and whose cause is
+     * the checked Exception with message Failed, so the method needs no throws clause. Callers
+     * read the routine name from getMessage() and reach the checked exception through getCause().
      */
     public void throwFailureLoop() {
         for (int i = 0; i < 55; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw routineFailure("throwFailureLoop", "nothing was printed or logged before the failure");
+    }
+
+    /**
+     * Builds the exception for the routines that always end by failing. The message names the
+     * routine and the values it worked with, so a failure can be understood from the message
+     * alone, without the stack trace or the lines printed before it.
+     *
+     * @param routine name of the method that fails
+     * @param details the values the routine held when it failed, as readable text
+     * @return the exception to throw; its cause is the checked Exception with message Failed
+     */
+    private RuntimeException routineFailure(String routine, String details) {
+        // The exception is returned rather than thrown here, so each routine keeps a visible throw
+        // as its last statement.
+        return new RuntimeException("Failed in " + routine + ": " + details, new Exception("Failed"));
     }
 
     /**
@@ -153,9 +164,11 @@
         OooO00o_2.OooOoO(items, "recommendation", "promotion", "spectrum", "reunion");
         ListUtils.shuffleList(items, ListUtils.seedRandomList(items, "prevailing", "cubic"));
         PrintStream printStream = System.out;
+        // The pick is kept because the exception at the end of the method reports it.
+        String pick = (String) ListUtils.pickRandom(items, new Random());
         // printTwoStrings gets the prompt builder, the pick, the stream, and two extra texts,
         // pessimist and restructure novel inaction.
-        ListFactory.printTwoStrings(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream, "pessimist", "restructure novel inaction");
+        ListFactory.printTwoStrings(new StringBuilder("Random item from list: "), pick, printStream, "pessimist", "restructure novel inaction");
         for (int i = 0; i < 50; i++) {
         }
         long startMillis = System.currentTimeMillis();
@@ -167,35 +180,31 @@
             System.out.println("perpetual regime admiration resident hinge commonsense headquarters restrict blouse stainless facilitate compensate deliberately flexible");
         }
         // The throw follows all printing, so every line above has already reached System.out when
-        // the exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // the exception leaves the method. The message repeats the pick and the shuffled list, so
+        // it can be read apart from that output.
+        throw routineFailure("printPessimistFailure", "picked \"" + pick + "\" from " + items);
     }
 
     /**
      * Feeds the formatted current date into ListUtils.computeInt to get first, combines it with
-     * OooO00o_2.OooO00o(107), prints the result through printCalc, and then always throws.
+     * OooO00o_2.OooO00o(107), prints the result through printCalc, and then always throws. The
+     * exception message carries the date text, both ints and the result.
      */
     public void printVisitCalculation() {
         System.out.println("astronomy row marine eligible bloom firmness exceptional");
         // Calendar.getInstance returns a calendar for the current moment in the default time zone,
         // so the formatted string changes with the day of the call.
         Calendar calendar = Calendar.getInstance();
-        int first = ListUtils.computeInt(59, "consult", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "visit");
+        String dateText = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        int first = ListUtils.computeInt(59, "consult", dateText, "visit");
         int second = OooO00o_2.OooO00o(107);
         // If second is 0, first / second throws ArithmeticException here, and that exception
         // leaves the method instead of the RuntimeException below.
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        int result = first * second - first / second;
+        ListUtils.printCalc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw routineFailure("printVisitCalculation", "date " + dateText + ", first " + first + ", second " + second + ", result " + result);
     }
 
     /**
@@ -240,7 +249,8 @@
 
     /**
      * Shuffles five fixed words, prints a random pick, then always throws RuntimeException
-     * wrapping the Failed exception.
+     * wrapping the Failed exception. The message gives the pick and the list in its shuffled
+     * order.
      */
     public void pickRandomAndFail() {
         for (int i = 0; i < 29; i++) {
@@ -248,12 +258,11 @@
         ArrayList<String> items = OooO00o_2.OooOOOo("printer", "unlimited", "descent", "shot", "vector");
         ListUtils.shuffleList(items, ListUtils.seedRandomMany(items, "infectious", "slumber", "sneak"));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The pick is drawn once and used twice, so the message names the same item that is
+        // handed over for printing.
+        String pick = (String) ListUtils.pickRandom(items, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, printStream);
+        throw routineFailure("pickRandomAndFail", "picked \"" + pick + "\" from " + items);
     }
 
     /**
@@ -549,25 +558,25 @@
             System.out.println("dine enterprise integrity eject Mars collaborate tribute metropolitan magnify mighty peacock timely intensely injustice memorandum");
         }
         Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("interpretation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extraordinarily");
+        String dateText = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.logDate("interpretation", dateText, "extraordinarily");
         // Reached only after logDate returns, so the date is logged before the exception leaves
-        // the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // the method. The clock is compared with threshold to choose the printed line, so the
+        // message gives threshold and the two ints it is calculated from.
+        throw routineFailure("printTimeCheckAndFail", "threshold " + threshold + " from first " + first + " and second " + second + ", date " + dateText);
     }
 
     /**
      * Shuffles with an unseeded Random, prints a pick and a clock-dependent line, logs the
-     * formatted date under minority, and then always throws.
+     * formatted date under minority, and then always throws. The order and the pick can differ from
+     * run to run, so the exception message carries both, together with the date.
      */
     public void processRandomList() {
         ArrayList<String> items = ListUtils.createListLogged(System.out, "situated extinguish shove inference immigration tickle inhale vow ethnic sensation", "imbalance", "vital", "woodpecker");
         ListUtils.shuffleList(items, new Random());
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream);
+        String pick = (String) ListUtils.pickRandom(items, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, printStream);
         for (int i = 0; i < 46; i++) {
         }
         long startMillis = System.currentTimeMillis();
@@ -579,12 +588,9 @@
             System.out.println("nest footpath custom advertise hypothesis");
         }
         Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("minority", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "context");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        String dateText = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.logDate("minority", dateText, "context");
+        throw routineFailure("processRandomList", "picked \"" + pick + "\" from " + items + ", date " + dateText);
     }
 
     /**
